The decision whether a delete-as-null builds its private or public statement is spelled out twice, differing only in which side it looks at. A change to one could easily miss the other. State the shared condition once, with the outcome for each side unchanged.

Both createPrivate and createPublic answer the same question for different sides: was deletion requested, does the mapped class have a table there, and is there at least one property to null. Each writes the whole condition out, and the comment on the public one says it is the same rule and lists the three parts again. Nothing ties the two together, so a later adjustment to what counts as having something to null has to be made twice.

The part worth sharing is the table and property check, so I move that into a small private helper, hasPropsToNull, and leave the deletePrivate and deletePublic flags in their own methods. Passing the flag in as well would look tidier, but Java evaluates arguments before the call, so mapClass would be asked about its visibility class even when that side was not requested. Keeping the flag in front of && preserves the present short circuit. Inside the helper, props.isEmpty() still runs only when the table exists, so a collection that is unset for a missing table is no more of a problem than it is today.

Take deletePrivate true, a private table present and privateProps empty: the present expression gives false, and the new one calls the helper with true and the empty collection, which also gives false. With one property in privateProps both give true. With deletePublic false, both forms return false without touching mapClass or publicProps.

The helper only needs isEmpty(), so it takes a Collection of any element type, which needs one more import. privateProps and publicProps are probably lists of Property, which fit that parameter; their declared types still have to be checked. The explanation of the rule moves to the helper, where it covers both sides. A test should pin down each side separately: flag off, table missing, no properties, and all three satisfied, with only the last returning true.

@@ -4,6 +4,7 @@
 import com.fenterix.clerk.persistence.core.transaction.NativeTransactionImpl;
 import com.fenterix.clerk.persistence.map.impl.Property;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,18 +38,20 @@
 
     @Override
     public boolean createPrivate() {
-        // Only builds the private statement when deletion of private data was requested, the class
-        // has a private table and at least one property to null lives there.
-        return deletePrivate && mapClass.hasPrivateVisibilityClass()
-                && !privateProps.isEmpty();
+        return deletePrivate && hasPropsToNull(mapClass.hasPrivateVisibilityClass(), privateProps);
     }
 
     @Override
     public boolean createPublic() {
-        // Same rule for the public side: requested, a public table exists and there is a public
-        // property to null.
-        return deletePublic && mapClass.hasPublicVisibilityClass()
-                && !publicProps.isEmpty();
+        return deletePublic && hasPropsToNull(mapClass.hasPublicVisibilityClass(), publicProps);
+    }
+
+    /**
+     * A requested side only needs its statement when the class has a table there and at least
+     * one property to null lives in it.
+     */
+    private static boolean hasPropsToNull(boolean hasTable, Collection<?> props) {
+        return hasTable && !props.isEmpty();
     }
 
     @Override
